The share-platform row IDs (eight rows, each with a container, an icon and a name) are separate unrelated constants. Nothing ties a row's container to its icon and name, so code that wires up the share board has to spell out all 24 fields by hand. The renren row makes this worse: its container and its icon and name fields use different spellings, so searching by name misses half of it. The class should let callers find a platform's three IDs from any one of them or from a short platform key, and step through all rows in a fixed order. Every existing constant must keep its value.

Today the class is a flat list of static final ints. Most are literals. Eight hot-app fields copy the generated R.id values. The three platform groups are literals too, and the comments spell out how they relate. The rl_platform_ containers pair with the img_platform_ icons and tv_platform_ names by name, not by value. The renren icon and name are spelled img_platform_weixin_renren_icon and tv_platform_weixin_renren_name, while the container is rl_platform_renren. All of that knowledge lives only in comments and naming habits. No line of code says that rl_platform_qq, img_platform_qq_icon and tv_platform_qq_name belong to one row.

The cost shows up wherever a share board is built or clicked. A click handler gets one view ID and needs to know which platform was tapped and which icon or label belongs to it. With the present lines the only option is a hand-written switch or if-chain over all 24 constants. Every such chain has to repeat the renren spelling quirk correctly. A second copy of that mapping elsewhere can drift from the first, and nothing would catch it.

I want the pairing recorded once, next to the fields it pairs. There are four private tables: a String key per platform and an int table each for containers, icons and names. Position i in each table is the same platform. I order the rows by rising container value: weixin 2131296337, weixin_circle 2131296340, qq 2131296343, qqzone 2131296346, sina 2131296349, renren 2131296352, douban 2131296355, more 2131296358. That matches the rising order of the icon and name IDs too, so the tables read the same way the numbers do. I place the tables directly after tv_platform_weixin_renren_name, the last of the platform fields, so they sit beside the constants they refer to.

The tables refer to the constants by name rather than repeating the numbers. If a value is ever corrected, the row follows it with no second place to update. The platform constants are compile-time constants declared earlier in the class, so using them in the array initialisers involves no forward-reference or initialisation-order issue.

The keys are plain lowercase platform names. For the renren row I choose the key renren, matching the container's spelling, and not weixin_renren. The comment above the tables says so explicitly. That gives callers one spelling to search for and stops the icon and name fields' odd prefix from spreading into new code.

On top of the tables come the public lookups, collected at the end of the class after wrap_content. getPlatformCount returns the number of rows. indexOfPlatform(int viewId) scans the three ID tables and returns the row position when viewId matches the container, icon or name of that row, else -1. indexOfPlatform(String key) returns the position of an exact key match, else -1. getPlatformKey, getPlatformContainerId, getPlatformIconId and getPlatformNameId take a position and read the matching table. getPlatformContainerIds returns a copy of the container table, so a caller can attach one listener per row in order.

I keep the tables private and hand out only single values or a clone. The class header promises that no shared state matters. A public static final int[] would let any caller overwrite an entry and quietly break every other user of the lookup. Cloning is cheap for eight entries and keeps that promise true.

The code itself suggests another approach: rename the img_ and tv_ renren fields to match the container. I reject it. The fields are public, and other code or layouts may rely on those exact names, so renaming them could break compilation elsewhere. Another option is an enum of platforms. But the class holds nothing except ints and a no-argument constructor, and a set of static helper methods fits that style better. An enum would also pull the platform notion out of the class whose job is to hold these IDs. A linear scan over eight rows is simpler than building a map in a static initialiser and costs nothing measurable.

To show the difference concretely, take a tap on the renren icon. The caller has 2131296353, img_platform_weixin_renren_icon. Today nothing in the class turns that number into anything else. The caller must already know that the matching container is 2131296352 and the label 2131296354. After the change, indexOfPlatform(2131296353) returns 5. getPlatformKey(5) gives renren, getPlatformContainerId(5) gives 2131296352 and getPlatformNameId(5) gives 2131296354. indexOfPlatform("renren") also returns 5, while indexOfPlatform("weixin_renren") returns -1 because that spelling is not a key.

Second example: an ID that belongs to no platform row, such as img_custom_progress_bar at 2131296416. indexOfPlatform returns -1, so a caller can tell a platform tap from any other click without its own bookkeeping. A null key passed to the String overload also returns -1, because the comparison is PLATFORM_KEYS[i].equals(key) with the non-null key on the left. indexOfPlatform(null) resolves to the String overload, since an int parameter cannot take null.

Edge cases: the position getters do no range check. A position below 0 or at getPlatformCount() or above throws ArrayIndexOutOfBoundsException straight from the array access, and the comment on getPlatformKey says so for all four getters. I prefer that to returning 0 or null, which could be mistaken for a real ID or key. No ID appears in more than one table or more than one row, because all 24 platform literals are distinct. The scan therefore never has to choose between two matches.

The header comment has to change with the class. It says every other field is a fixed literal, which the private tables would make false, so I narrow it to every other int field. I also extend it to describe the platform lookups and to state that their tables never change and only copies leave the class. That keeps the no-shared-state claim accurate. The comment above the img_platform_ fields gains a sentence pointing at the tables and the renren key. The comment above the rl_platform_ fields notes that the name-based pairing it describes is now also recorded by position. The umeng comment that starts "From here to umeng_xp_ScrollView" stays correct, because the tables sit before it.

Nothing existing moves or changes value. btn_hot_apps_back, the hot-app ViewHolder IDs, lv_promotion_hot_apps and the notification_ fields keep their exact values and their R.id or literal sources. The activity, the adapter, the fragment and the push notification handler therefore compile and behave as before. The public constructor stays as it is.

A test should pin down several facts. getPlatformCount is 8. For every position, indexOfPlatform returns that same position for the container, the icon and the name ID. indexOfPlatform(getPlatformKey(i)) returns i. indexOfPlatform("renren") returns 5, with a container of 2131296352 and a name of 2131296354. An unrelated ID like 2131296416 returns -1, and so do null and "weixin_renren" as keys. Changing the array from getPlatformContainerIds does not change what getPlatformContainerId(0) returns. Calling getPlatformIconId(8) throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Holds int constants named like view IDs, all static and final, so no call order or shared state
  * matters. Eight fields, each with hot_app or hot_apps in its name, copy the app's generated
- * com.jaltevio.video.collage.R.id values. Every other field is a fixed literal between 2131296256
- * and 2131296569. PromotionActivity reads btn_hot_apps_back from here to find its back button.
+ * com.jaltevio.video.collage.R.id values. Every other int field is a fixed literal between
+ * 2131296256 and 2131296569. PromotionActivity reads btn_hot_apps_back from here to find its back
+ * button. The eight share-platform rows, each a container, an icon and a name, can also be looked
+ * up by position, by platform key or by any of their three IDs. The tables behind those lookups
+ * are private and never change, and only copies of them are handed out.
  */
 package com.jaltevio.promotion;
 
@@ -69,6 +72,8 @@
 		 * The img_platform_, rl_platform_ and tv_platform_ fields group by platform name and are
 		 * all literals. The renren icon and name fields are spelled with weixin_renren, while
 		 * their container is rl_platform_renren, so searching for one spelling misses the other.
+		 * The platform tables after tv_platform_weixin_renren_name tie the three fields of each
+		 * row together and file this row under the key renren.
 		 */
 		public static final int img_platform_douban_icon = 2131296356;
 		public static final int img_platform_more_icon = 2131296359;
@@ -105,7 +110,8 @@
 		/**
 		 * The rl_platform_ literals pair with the img_ and tv_ fields above by name, not by value.
 		 * For example, rl_platform_weixin is 2131296337 and img_platform_weixin_icon is
-		 * 2131296338.
+		 * 2131296338. The platform tables below record those pairs by position, so code can go
+		 * from any one of a row's three IDs to the other two without matching names.
 		 */
 		public static final int rl_platform_douban = 2131296355;
 		public static final int rl_platform_more = 2131296358;
@@ -141,6 +147,29 @@
 		public static final int tv_platform_weixin_circle_name = 2131296342;
 		public static final int tv_platform_weixin_name = 2131296339;
 		public static final int tv_platform_weixin_renren_name = 2131296354;
+		/**
+		 * Lookup tables for the share-platform rows above. Position i in every table belongs to the
+		 * same platform; rows are listed by rising container ID, from weixin to more. The renren
+		 * row uses the key renren even though its icon and name fields say weixin_renren. These
+		 * tables are private and read only by the platform methods at the end of the class.
+		 */
+		private static final String[] PLATFORM_KEYS = {
+			"weixin", "weixin_circle", "qq", "qqzone", "sina", "renren", "douban", "more"
+		};
+		private static final int[] PLATFORM_CONTAINERS = {
+			rl_platform_weixin, rl_platform_weixin_circle, rl_platform_qq, rl_platform_qqzone,
+			rl_platform_sina, rl_platform_renren, rl_platform_douban, rl_platform_more
+		};
+		private static final int[] PLATFORM_ICONS = {
+			img_platform_weixin_icon, img_platform_weixin_circle_icon, img_platform_qq_icon,
+			img_platform_qqzone_icon, img_platform_sina_icon, img_platform_weixin_renren_icon,
+			img_platform_douban_icon, img_platform_more_icon
+		};
+		private static final int[] PLATFORM_NAMES = {
+			tv_platform_weixin_name, tv_platform_weixin_circle_name, tv_platform_qq_name,
+			tv_platform_qqzone_name, tv_platform_sina_name, tv_platform_weixin_renren_name,
+			tv_platform_douban_name, tv_platform_more_name
+		};
 		/**
 		 * From here to umeng_xp_ScrollView, every field is a literal with a value between
 		 * 2131296501 and 2131296569. None of them follows R, so they change only when this file is
@@ -217,6 +246,72 @@
 		 */
 		public static final int webView = 2131296543;
 		public static final int wrap_content = 2131296273;
+
+		/**
+		 * Returns how many share-platform rows the lookup tables hold; valid positions run from 0
+		 * to one less than this.
+		 */
+		public static int getPlatformCount() {
+			return PLATFORM_KEYS.length;
+		}
+
+		/**
+		 * Returns the position of the platform row that viewId belongs to, whether viewId is the
+		 * row's container, icon or name ID, or -1 if it belongs to no platform row.
+		 */
+		public static int indexOfPlatform(int viewId) {
+			for (int i = 0; i < PLATFORM_CONTAINERS.length; i++) {
+				if (PLATFORM_CONTAINERS[i] == viewId || PLATFORM_ICONS[i] == viewId
+						|| PLATFORM_NAMES[i] == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the platform with the given key, such as weixin or renren, or -1
+		 * if key is null or names no platform. Keys are matched exactly, case included.
+		 */
+		public static int indexOfPlatform(String key) {
+			for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+				if (PLATFORM_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the key of the platform at index. An index outside 0 to getPlatformCount() - 1
+		 * throws ArrayIndexOutOfBoundsException, as it does for the three getters below.
+		 */
+		public static String getPlatformKey(int index) {
+			return PLATFORM_KEYS[index];
+		}
+
+		/** Returns the rl_platform_ container ID of the platform at index. */
+		public static int getPlatformContainerId(int index) {
+			return PLATFORM_CONTAINERS[index];
+		}
+
+		/** Returns the img_platform_ icon ID of the platform at index. */
+		public static int getPlatformIconId(int index) {
+			return PLATFORM_ICONS[index];
+		}
+
+		/** Returns the tv_platform_ name ID of the platform at index. */
+		public static int getPlatformNameId(int index) {
+			return PLATFORM_NAMES[index];
+		}
+
+		/**
+		 * Returns a fresh copy of the container IDs in platform order, so a caller can attach one
+		 * listener per row; changing the copy does not change the tables.
+		 */
+		public static int[] getPlatformContainerIds() {
+			return PLATFORM_CONTAINERS.clone();
+		}
 		
 		/**
 		 * The empty public constructor lets instances be created, but they carry no state, because
